In the assembly goods list, a row's checkbox can disagree with the shared list of chosen goods. Goods already chosen can appear unticked and need two taps to drop, while goods no longer chosen can stay ticked. Whenever a row is drawn, its tick should match the shared list, and one tap should reverse what the row shows. Rows with the same wg_id should change together, unticking should leave no entry for those goods, and a missing wg_id should not crash a tap. Single-select mode should still refuse a second item with the same message, but never block unticking.

Two records currently say whether goods are chosen. One is the check flag on each row's bean, and the other is membership in Constants.choiceGoods. The bind code ticks cb_ from the flag alone, and its comment says so outright. Once past the single-select check, the tap handler flips the flag first and only then looks in the shared list to add or remove the goods. Nothing in the adapter reconciles the two, so any difference between them reaches the screen and survives there.

The difference is easy to come by, because the shared list outlives the adapter and belongs to other screens as well. A freshly loaded bean presumably arrives with its flag off, even when its wg_id is already chosen. AssemBlyGoodsListActivity sets check to true for rows whose wg_id matches a chosen entry, but it also replaces a single bean in the data list directly, and a replacement carries whatever flag it came with. The adapter should not depend on every caller remembering that step.

Take a shared list holding goods with wg_id "7" and a row for "7" whose flag is false. Today the row binds unticked. The first tap flips the flag to true, the scan finds "7" already present, nothing is added, and the row becomes ticked. Only the second tap removes the entry. With the new bind code the row is drawn ticked straight away, its flag becomes true, and the first tap removes "7" and unticks it.

The opposite case is worse in single-select mode. Say type is 1, the shared list holds only "3", and the row for "7" still has its flag set. Today it binds ticked, a tap fails the membership test, the toast appears, and the handler returns before touching the flag. The tick cannot be cleared while "3" stays chosen. After the change the row binds unticked, and a tap on it is a real request for a second item, so the same toast is the right answer.

I make Constants.choiceGoods the authority and treat the flag as a copy of it. The bind step computes membership, stores it in check and sets the checkbox from that. Going the other way, with the flag as authority, cannot work: flags exist only for rows in the current data list, while the shared list may hold goods that this list does not contain at all.

I considered having the tap ignore the flag and toggle membership directly. That goes wrong when the shared list changes elsewhere while a row stays on screen without being bound again. A row still showing a tick for goods no longer chosen would respond to a tap by choosing them again, and the user would see nothing change. Since binding stores the drawn state in check, reading that flag in the handler means a tap always asks for the opposite of what the row shows.

That gives the handler a simple shape. If the flag is set, matching entries are removed. If it is clear and the goods are not yet chosen, the single-select limit is checked and then the bean is added. If it is clear but the goods were chosen elsewhere since the last bind, nothing is added and the row simply catches up. The limit is now consulted only when something would really be added, so unticking a stale row in single-select mode no longer meets the toast.

Removal needs care too. The current scan remembers the last matching index and removes that one entry. The adapter itself never adds a second entry for a wg_id, but the list is shared, so another writer could. With two entries for "7", today's untick leaves one behind under an unticked row. Now that the tick follows membership, the row would stay ticked after the tap, which is no better. I therefore remove every match, walking from the end so that the remaining indices stay valid.

The index form of remove matters there. The loop variable is a primitive int, so the call removes by position, just as the present code does with thisPos. Order among the other entries is kept, and an addition still goes to the end of the list.

Two rows in the data list could also carry the same wg_id. Today, ticking both adds one entry, and unticking one removes it while the other row keeps its tick. Under the new rule their state is shared, so redrawing only the tapped position would leave its twin out of date. After a successful tap I go through the data list, set check on each row for the same goods and notify each of those positions. In the ordinary case that is exactly one notifyItemChanged for the tapped row, as now.

Matching now also runs on every bind, so it has to be at least as tolerant as binding is today. The present scans call equals on the chosen entry's wg_id and would throw if that were null, though only on a tap. Moving the same expression into bind would spread that failure to drawing. The new comparison accepts the same object, or a non-null wg_id equal to the other. A bean without a wg_id can then still be ticked and unticked as itself, and two different beans without one are not confused.

The cost is one pass over the chosen goods per bound row, which is small for a list a person builds by tapping. I don't want to keep a separate set of chosen ids in the adapter, because that would be a third record able to fall behind the shared list. One thing still has to be checked: any screen that sets check without also putting the goods into Constants.choiceGoods would now see the row drawn unticked. The matching done in the activity agrees with the new rule, so it keeps working.

The adapter cannot tell when another screen changes the shared list, so a row already on screen keeps its old tick until it is bound again or tapped. Using the drawn state in the tap handler makes that interval harmless. The descriptions need to follow as well: the one above the checkbox becomes false, the class summary should name the shared list as the source of the tick, and the remark on clearing rows can say that chosen goods come back ticked.

Tests should pin down the disagreements first: a chosen "7" with a clear flag binds ticked and is dropped by one tap, and an unchosen "7" with a set flag binds unticked. For type 1 with "3" chosen, tapping an unticked "7" must leave the list and the flag alone. I would also cover two rows sharing a wg_id, two shared entries for the same goods being cleared by one untick, and a bean with a null wg_id being ticked and unticked without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of receipt goods as rows with order code, brand, thumbnail, name, spec, price,
- * stock and a select checkbox. Tapping the select area flips the item's check flag and keeps the
- * static Constants.choiceGoods list in step, holding one entry per wg_id. That list is shared with
+ * stock and a select checkbox. The static Constants.choiceGoods list decides which rows are ticked;
+ * each item's check flag is a copy of that, refreshed on bind. Tapping the select area adds the item
+ * to the list, one entry per wg_id, or takes it out. That list is shared with
  * other screens, so selections outlive this adapter. When type is 1 the shared list may hold only
  * one item. Tapping the row itself calls the optional OnItemClick and then opens the goods detail
  * screen.
@@ -113,64 +114,27 @@
 
             @Override
             public void onClick(View view) {
-                // In single-select mode with something already chosen, a tap goes on only if this
-                // item's wg_id is already in the shared list, which means the tap deselects it.
-                // Example: choiceGoods holds A; tapping B shows the toast and returns without
-                // flipping B, while tapping A goes on and removes A.
-                if(type == 1 && Constants.choiceGoods.size() >= 1){
-                    boolean isHave = false;
-                    for (int i = 0; i < Constants.choiceGoods.size(); i++){
-                        if (Constants.choiceGoods.get(i).wg_id.equals(dataList.get(position).wg_id)) {
-                            isHave = true;
-                        }
-                    }
-                    if (!isHave) {
+                ReceiptGoodsItemBean item = dataList.get(position);
+                // check holds what the row has shown since its last bind, so the tap asks for the
+                // opposite of it.
+                if (item.check) {
+                    removeChosen(item);
+                } else if (!isChosen(item)) {
+                    // Example for single-select mode: choiceGoods holds A; tapping B shows the
+                    // toast and changes nothing, while tapping A removes A above.
+                    if (type == 1 && Constants.choiceGoods.size() >= 1) {
                         ToastUtil.showShortToast("最多选择一个组件");
                         return;
                     }
+                    Constants.choiceGoods.add(item);
                 }
-                // The flag is flipped first, and its new value decides below whether the item is
-                // added to or removed from the shared list.
-                dataList.get(position).check = !dataList.get(position).check;
-                if (dataList.get(position).check){
-                    // Adds only when no entry has the same wg_id, so the shared list holds at most
-                    // one entry per wg_id.
-                    boolean isHave = false;
-                    for (int i = 0; i < Constants.choiceGoods.size(); i++){
-                        if (Constants.choiceGoods.get(i).wg_id.equals(dataList.get(position).wg_id)) {
-                            isHave = true;
-                        }
-                    }
-                    if (!isHave) {
-                        Constants.choiceGoods.add(dataList.get(position));
-                    }
-                }else {
-                    // The scan ends on the last matching index, and exactly one entry is removed
-                    // there.
-                    int thisPos = -1;
-                    boolean isHave = false;
-                    for (int i = 0; i < Constants.choiceGoods.size(); i++){
-                        if (Constants.choiceGoods.get(i).wg_id.equals(dataList.get(position).wg_id)) {
-                            thisPos = i;
-                            isHave = true;
-                        }
-                    }
-                    if (isHave){
-                        Constants.choiceGoods.remove(thisPos);
-                    }
-                }
-                // Rebinds this row so the checkbox shows the new flag.
-                notifyItemChanged(position);
+                syncRows(item);
             }
         });
-        // The checkbox follows the item's own check flag, not membership in Constants.choiceGoods.
-        if (dataList.get(position).check) {
-            holder.cb_.setChecked(true);
-            dataList.get(position).check = true;
-        } else {
-            holder.cb_.setChecked(false);
-            dataList.get(position).check = false;
-        }
+        // The checkbox follows membership in Constants.choiceGoods, and the item's check flag is
+        // brought in line with it.
+        dataList.get(position).check = isChosen(dataList.get(position));
+        holder.cb_.setChecked(dataList.get(position).check);
         // A row tap always opens goods detail with this goods_id and isEdit/isOrder set to true,
         // after any registered callback runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +153,46 @@
             }
         });
 
+    }
+
+    /**
+     * Goods match by wg_id. An item without a wg_id matches only itself.
+     */
+    private boolean isSameGoods(ReceiptGoodsItemBean a, ReceiptGoodsItemBean b) {
+        return a == b || (a.wg_id != null && a.wg_id.equals(b.wg_id));
+    }
+
+    private boolean isChosen(ReceiptGoodsItemBean item) {
+        for (int i = 0; i < Constants.choiceGoods.size(); i++) {
+            if (isSameGoods(Constants.choiceGoods.get(i), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every matching entry, going backwards so the remaining indexes stay valid.
+     */
+    private void removeChosen(ReceiptGoodsItemBean item) {
+        for (int i = Constants.choiceGoods.size() - 1; i >= 0; i--) {
+            if (isSameGoods(Constants.choiceGoods.get(i), item)) {
+                Constants.choiceGoods.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Updates the flag of every row showing these goods and rebinds those rows.
+     */
+    private void syncRows(ReceiptGoodsItemBean item) {
+        boolean chosen = isChosen(item);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameGoods(dataList.get(i), item)) {
+                dataList.get(i).check = chosen;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setNoSku(boolean isTuihuo) {
@@ -233,7 +237,7 @@
 
     /**
      * Clears rows and the selected map but leaves Constants.choiceGoods alone, so chosen goods
-     * stay chosen after a reload.
+     * stay chosen after a reload and their rows are bound as ticked again.
      */
     public void deleteAllData() {
         if (dataList != null) {
